A linked Host whose stored sign-in stops working can only be repaired by going through the whole link step again. The user has to retype the email the Host already has stored, and a login that now belongs to another company silently moves the Host there. Add `HostLink.relink`, which renews the sign-in from the password alone. It must refuse a Host that is not linked and a login from a different company. Messages for expired, invalid or missing refresh tokens and for deleted logins should also be readable, because today they appear as raw codes.

`HostLink` offers two operations on a `StationConfig`. `link` takes an email and a password and returns the configuration with company, identity and refresh token set, and `unlink` clears that state and goes back to `"node"`. Nothing sits between them for a Host that is linked correctly but whose refresh token is no longer accepted. The only remedy is to call `link` again, as if the Host had never been linked.

That remedy has two drawbacks. `link` requires `email` as a parameter, although a linked configuration already carries it. More importantly, `link` takes its company from whichever login signs in, and its contract says nothing about the company that `cfg` held before. That is right for a first link or a deliberate move. It is wrong for a renewal, where the user expects the Host to stay where it is.

I add `relink` as a separate function rather than making `email` optional in `link` or giving `link` a flag. The two operations promise different things: one may change the company and the other must not. A flag would make every reader of a `link` call work out which promise applies. The dialog in `LinkPortal` calls `link` with a configuration, an email and a password, and the tests also pass the init URL and the endpoints by position, so the parameter list of `link` should stay as it is.

Inside, `relink` delegates to `link` and compares the companies afterwards. Repeating the sign-in sequence in a second function would give two places to maintain and two chances for error texts to drift apart. The cost is that a login from the wrong company is only discovered after a complete sign-in, but that is unavoidable, because the company is not known earlier. Nothing is damaged either: `link` returns a configuration rather than saving one, so throwing simply discards the result.

Take a configuration whose `firebaseCompanyId` is `"co-a"` and a login that now belongs to `"co-b"`. Calling `link` returns a configuration for `"co-b"`, and it will keep doing so. `relink` on the same configuration throws a `ControlPlaneException` with status 0 and the message "this login belongs to another company, link the Host again". If the login still belongs to `"co-a"`, `relink` returns the renewed configuration, including whatever link information the portal supplies at that moment.

A Host that was never linked, or that has been through `unlink`, has no stored email or company. I check both before delegating, so this case fails with "this Host is not linked" without any request being sent. The company has to be part of that check as well: with no earlier company there would be nothing to compare against, and the guarantee of staying in place would be empty. An empty password needs no extra check in `relink`, since `link` validates its own input.

The messages need attention for the same reason. `friendly` recognises `USER_DISABLED`, `TOO_MANY_ATTEMPTS` and `INVALID_EMAIL`, but a token failure falls through to `else -> msg`. For `"TOKEN_EXPIRED"` it therefore returns `"TOKEN_EXPIRED"` today, and `PlugAndPlay` passes exception messages through this function. With the new branches the result is "sign-in expired, enter the password again", which also covers `INVALID_REFRESH_TOKEN` and `MISSING_REFRESH_TOKEN`. `USER_NOT_FOUND` gets its own text, "this Host login no longer exists", because entering the password again cannot help there. I keep the prefix matching, so a code followed by detail still maps, and unknown messages still pass through unchanged.

Both functions need the same default address for the portal's init file. I move that expression into a private `portalInitUrl` function instead of writing it twice. A function is preferable to a property here, because the default argument calls `serviceUrl` on every use today, and a value computed once when the object is initialised might miss a later change in what `serviceUrl` returns. `relink` takes `initUrl` and `endpoints` as parameters just as `link` does, so tests can drive it against the same local stub.

Tests should pin down four things. A linked configuration renewed within its company keeps its email and company and receives the new refresh token. A stub that reports another company makes `relink` throw, while `link` with the same stub still succeeds. The result of `unlink` is refused before the stub sees a request. Finally, `friendly` should be checked for the four new codes, at least one of them with trailing detail, and for an unknown code that must come back unchanged. Offering `relink` in the user interface is a separate step, since the calling code probably needs a password prompt of its own.

@@ -3,6 +3,9 @@
 /**
  * Links / unlinks a Host install to a company by signing in to the portal's Firebase
  * project directly from the Host.
+ *
+ * [link] attaches a Host to the company of the given login, [relink] renews the sign-in of
+ * a Host that is already linked, and [unlink] detaches it.
  */
 internal object HostLink {
 
@@ -11,13 +14,16 @@
      * Returns [cfg] with company + identity + refresh token set and its device mode
      * switched to `"firebase"`.
      *
+     * The company is always that of the login, even if [cfg] was linked to another one.
+     * Use [relink] to renew a sign-in without moving the Host.
+     *
      * `endpoints` is injectable so tests can drive it against a local stub.
      */
     fun link(
         cfg: StationConfig,
         email: String,
         password: String,
-        initUrl: String = serviceUrl("https://portal.radiohost.example/__/firebase/init.json"),
+        initUrl: String = portalInitUrl(),
         endpoints: FirebaseEndpoints = FirebaseEndpoints(),
     ): StationConfig {
         // Inputs are checked before any network fetch, so bad input costs no request.
@@ -50,8 +56,36 @@
     }
 
     /**
+     * Renew the sign-in of a linked Host, for example when its refresh token is no longer
+     * accepted. The email stored by [link] is used, so only the password is needed.
+     * Returns [cfg] with a new refresh token and freshly read link info.
+     *
+     * Unlike [link] this never moves the Host: it throws if the login belongs to another
+     * company than the one in [cfg].
+     */
+    fun relink(
+        cfg: StationConfig,
+        password: String,
+        initUrl: String = portalInitUrl(),
+        endpoints: FirebaseEndpoints = FirebaseEndpoints(),
+    ): StationConfig {
+        // Without an earlier company there is nothing to hold the login to.
+        val email = cfg.firebaseEmail
+        val company = cfg.firebaseCompanyId
+        require(email != null && company != null) { "this Host is not linked" }
+        // link validates the password and maps the sign-in errors.
+        val renewed = link(cfg, email, password, initUrl, endpoints)
+        // Nothing is saved yet, so throwing here leaves the Host as it was.
+        if (renewed.firebaseCompanyId != company) {
+            throw ControlPlaneException(0, "this login belongs to another company, link the Host again")
+        }
+        return renewed
+    }
+
+    /**
      * Return [cfg] with the hosted/link/auth state cleared and the device mode set back
-     * to `"node"`. The Firebase project id and API key are kept.
+     * to `"node"`. The Firebase project id and API key are kept. The result can be linked
+     * again with [link], but not with [relink].
      */
     fun unlink(cfg: StationConfig): StationConfig = cfg.copy(
         controlPlaneMode = "node",
@@ -74,6 +108,15 @@
         msg.startsWith("USER_DISABLED") -> "this Host login is disabled"
         msg.startsWith("TOO_MANY_ATTEMPTS") -> "too many attempts, try again later"
         msg.startsWith("INVALID_EMAIL") -> "invalid email"
+        // Codes for a stored sign-in that can no longer be refreshed.
+        msg.startsWith("TOKEN_EXPIRED") ||
+            msg.startsWith("INVALID_REFRESH_TOKEN") ||
+            msg.startsWith("MISSING_REFRESH_TOKEN") -> "sign-in expired, enter the password again"
+        msg.startsWith("USER_NOT_FOUND") -> "this Host login no longer exists"
         else -> msg
     }
+
+    /** Default address of the portal's Firebase web config, resolved on each call. */
+    private fun portalInitUrl(): String =
+        serviceUrl("https://portal.radiohost.example/__/firebase/init.json")
 }
